Adding two whole numbers in a script gives a wrong answer, with no sign of trouble, once the sum leaves the range of the operand type. Two large positive integers can add up to a negative number, and the same happens with longs. A script that totals amounts or identifiers then carries on with a bad value. An integer sum that is too big or too small for an integer should come back as the correct long. A sum that does not fit a long either should fail with the usual "+" operation error. All other results stay unchanged.

When both operands count as integers, the present code adds two primitive ints and boxes the result as an Integer. When the long branch applies, it does the same with two primitive longs and boxes a Long. Java arithmetic on those types wraps around without raising anything, so the result is correct only while the true sum stays inside the type. Nothing in either branch looks at the sum before it goes into value, and value is what the method returns.

A concrete case is 2147483647 plus 1 with two Integer operands. The present line gives an Integer of -2147483648, which has the wrong sign and is off by 2^32. With the new code the addition is done in long arithmetic, the sum 2147483648 is seen to lie above the int range, and a Long of 2147483648 comes back. For 2 plus 3 the sum is in range, so the result is still an Integer of 5, as it is now. In the long branch, 9223372036854775807 plus 1 now gives -9223372036854775808; under the new code it raises FailedToParseScriptException.

Widening to Long is the natural answer for integers because the operator already produces Long values in its next branch, so a script can receive one from an addition today. The simpler alternative would be to compute every integer sum as a long and always return a Long. I reject that because it would change the type of every ordinary integer sum, and a script that hands the result to something expecting an Integer could then break. Deciding by the value of the sum limits the new type to exactly those cases where the old Integer was wrong.

For longs there is no wider whole-number branch to move to. The chain does go on to a float branch, and falling through to it is tempting, but a Java float carries only about seven significant decimal digits. A nineteen-digit total would come back as a rough approximation, and the script would have no hint that this had happened. That swaps one silent error for another. An exception stops the script at the faulty addition, and I use the operation error text with "+" so that the message names the operator.

The two range checks differ because the types do. Two ints can never overflow a long, so the integer case can add first and then compare against Integer.MIN_VALUE and Integer.MAX_VALUE. For longs I need a test on the wrapped result itself: overflow has happened exactly when the sign of the sum differs from the sign of both operands, which the xor expression captures. Operands of opposite sign can never trigger it, which is right, since their sum always fits. I write this out by hand and avoid Math.addExact, because that method needs Java 8 and I would have to check which level the build targets.

The change a caller can notice is that an addition of two integers may now return a Long, and that an addition of longs may now throw. NodeOperate holds a VariablesAdd in a field, so the two helpers keep no state and work only on their arguments. The declared return type of operate remains Object, so it compiles as before. Whether any later step insists on an Integer after an addition still has to be checked, though such a step would have been working with a wrapped number in these cases. The comment above the null checks mentions only non-numeric operands as a cause of errors, so it has to mention the range as well, and the result types deserve a description on the method.

Tests should pin down both edges of each range. For integers, 2147483646 plus 1 must stay an Integer, while 2147483647 plus 1 and -2147483648 plus -1 must be Longs with the exact values 2147483648 and -2147483649. For longs, the largest value plus 0 must succeed, the largest plus 1 and the smallest plus -1 must throw, and the largest plus the smallest must give -1. The integer assertions should check the class of the result as well as its value, since the type is half of the behaviour.

@@ -6,6 +6,10 @@
 
 public class VariablesAdd extends VariableMathBase 
 {
+	/**
+	 * Adds the two operands. Two integers give an Integer, or a Long if the sum
+	 * does not fit in an Integer. A sum that overflows a Long is an error.
+	 */
 	public Object operate(ScriptVariable varLeft, ScriptVariable varRight)
 	{
     	Object value = null;
@@ -14,7 +18,8 @@
     	ensureValidParameter(varRight);
     	
         // Addition: The '+' operator is used for numeric addition. If the
-        // two sides are not numeric, an error is raised.
+        // two sides are not numeric, or if their sum is a whole number
+        // outside the range of a long, an error is raised.
         if (varLeft.getValue() == null && varRight.getValue() == null) {
             value = "";
         } else if (varLeft.getValue() != null && varRight.getValue() == null) {
@@ -37,13 +42,13 @@
             {
             	if( toInteger (cvarLeft, cvarRight))
             	{
-            		// Both are integers
-            		value = new Integer (cvarLeft.toInteger().intValue() + cvarRight.toInteger().intValue());
+            		// Both are integers, but the sum may need a long
+            		value = sumOfIntegers (cvarLeft.toInteger().intValue(), cvarRight.toInteger().intValue());
             	}
             	else if( toLong (cvarLeft, cvarRight))
             	{
             		// At least one is a long
-            		value = new Long (cvarLeft.toLong().longValue() + cvarRight.toLong().longValue());
+            		value = sumOfLongs (cvarLeft.toLong().longValue(), cvarRight.toLong().longValue());
             	}
             	else if( toFloat (cvarLeft, cvarRight))
             	{
@@ -59,4 +64,31 @@
 		
 		return value;
 	}
+
+	/** Gives an Integer if the sum fits in one, otherwise a Long. */
+	private Object sumOfIntegers(int left, int right)
+	{
+		// Two ints can never overflow a long
+		long sum = (long) left + right;
+		if( sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+		{
+			return new Long (sum);
+		}
+		return new Integer ((int) sum);
+	}
+
+	/**
+	 * Gives the sum as a Long. Overflow is an error, because a float would
+	 * only approximate a number of that size.
+	 */
+	private Long sumOfLongs(long left, long right)
+	{
+		long sum = left + right;
+		// The sum has wrapped if its sign differs from the sign of both operands
+		if( ((left ^ sum) & (right ^ sum)) < 0)
+		{
+			throw new FailedToParseScriptException (logString (LogMessages.OPERATION_ERROR, "+"));
+		}
+		return new Long (sum);
+	}
 }
